A contract record carries its operating state and its signing state as plain strings, so every screen that wants to offer pause or resume has to work out the valid combinations itself. Let a contract answer directly whether it can be paused and whether it can be resumed. Failed attempts should be retryable, and a contract that is not in force should allow neither.

The class is a plain record. Its header says that nothing ties the constant classes to the fields, and that is the gap here. A caller holding a contract gets two raw strings, operateStatus and contractStatus, and has to know which pairs mean that a pause or a resume makes sense. The contract list adapter already compares the type field with bare literals such as "MOBILE_BOSS", so a pause button would probably be written the same way, with the rule copied into each screen.

The rule depends only on values the record holds, so I want it on the record as two questions, canSuspend and canResume. One method returning a combined state would only hand callers another value to interpret. Validating the strings on arrival is also wrong: the server may send a state this client does not know, and the record should still carry it. I avoid names starting with "get" or "is" on purpose. Whatever maps this bean to and from JSON still has to be checked, and a mapper that works from accessors could take such a method for an extra property.

The failure states need the most care. SUSPEND_FAILED means the pause did not happen, so the contract is still running and pausing again is reasonable. RESUME_FAILED means it is still paused, so resuming again is reasonable. Taking only NORMAL and SUSPENDED as valid starting points would strand a user after one failed attempt. Both questions also require the signing state to be NORMAL, because an unsigned or cancelled contract has nothing to pause or resume. I assume a paused contract keeps that signing state, which the separate fields suggest but which should be confirmed against real responses.

Take a contract with contractStatus "NORMAL" and operateStatus "SUSPEND_FAILED". Today the caller has just those two strings; with the new methods canSuspend gives true and canResume gives false. With contractStatus "CANCELLED" and operateStatus "SUSPENDED", a caller looking only at the operating state would offer a resume, whereas both methods give false. Calling equals on the constant means a missing field also gives false, as does NOT_SUPPORT_SUSPEND or any unfamiliar state. When the state is unclear, offering no action is the safer answer.

The fields keep their names and types, so code that reads them directly is unaffected. The header comment does have to change, since its claim that nothing checks field values against the constants stops being true. A test should run every operating state under a NORMAL signing state and pin both answers, then repeat SUSPENDED and NORMAL under "UNSIGN" and "CANCELLED", and finish with both fields null. It is also worth asserting that the two methods are never true together.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract record as public fields, plus three nested classes of String constants.
- * Nothing here ties a constant class to a field or checks field values against the constants.
+ * canSuspend and canResume compare operateStatus and contractStatus with those constants.
+ * Nothing else here ties a constant class to a field, and no field value is validated.
  */
 package com.cmcc.valrerex.foundation.network.bean;
 
@@ -44,6 +45,28 @@
     public Map<String, Object> extInfo;
 
     /**
+     * 是否可以暂停
+     * Only a contract in force can be suspended. After SUSPEND_FAILED it is still running, so the
+     * suspension may be tried again. NOT_SUPPORT_SUSPEND and absent or unknown states give false.
+     */
+    public boolean canSuspend() {
+        return ContractStatus.NORMAL.equals(contractStatus)
+                && (OperateStatus.NORMAL.equals(operateStatus)
+                || OperateStatus.SUSPEND_FAILED.equals(operateStatus));
+    }
+
+    /**
+     * 是否可以恢复
+     * Only a contract in force can be resumed. After RESUME_FAILED it is still suspended, so the
+     * resumption may be tried again. Absent or unknown states give false.
+     */
+    public boolean canResume() {
+        return ContractStatus.NORMAL.equals(contractStatus)
+                && (OperateStatus.SUSPENDED.equals(operateStatus)
+                || OperateStatus.RESUME_FAILED.equals(operateStatus));
+    }
+
+    /**
      * 签约状态类型
      * */
     class ContractType{
